The YN fields of the customer record (CU_SisulYN, CU_TANK_YN, BARCODE_YN, SMART_METER_YN, TRANSM_YN, TRANSM_01_YN and TRANSM_02_YN) hold nullable free text, and every caller has to decide for itself what counts as yes. A lower-case or space-padded value can therefore read as yes on one screen and no on another.

The record should give a yes or no answer for each of these fields, by one rule: Y in either case, ignoring surrounding whitespace, is yes, and everything else, including a missing value, is no. The stored text must stay exactly as it was set, and existing callers must keep working unchanged.

The record stores its YN fields as nullable strings with no checks, and the comment above CU_SisulYN says outright that callers compare text rather than test a flag. So the record holds the value but not its interpretation. Each reader supplies its own comparison and its own treatment of null, and nothing makes two readers agree. That is the defect I want to remove: seven fields that are yes or no by name, with no single definition of yes.

Take CU_TANK_YN set to "Y " with a trailing space. Today the property returns "Y ", and a caller that writes a plain comparison with "Y" gets false, while a caller that trims first gets true. With the new function, tankIsYes() trims the text, compares it with Y and returns true for everyone. The property itself still returns "Y " with the space in place.

The same goes for SMART_METER_YN set to "y". An exact comparison gives false and a case-insensitive one gives true, so the answer depends on who asks. smartMeterIsYes() returns true. When the field was never assigned it is null, and the function returns false without the caller having to handle null. For "N" it also returns false, as any sensible comparison already does.

The rule lives in one private function, isYes, and each of the seven fields gets a small function that passes its own text through it. I could make isYes public and let callers hand in the string, but then a caller could just as easily pass a field that is not a YN field, such as CU_Barcode, and get a meaningless false. Tying each answer to its property keeps the choice of field inside the record.

Changing the properties to Boolean is the obvious alternative, and I reject it. Anything that reads or assigns them as text would stop compiling, and the class implements JSONConvertable, so the text form probably matters to whatever produces and consumes the JSON. Normalising in custom setters is no better: it would change what a caller reads back after assigning a value, and a converter that writes fields directly would probably bypass the setters anyway. Interpreting the text only at the moment of reading avoids both problems.

I make these plain functions rather than computed properties, and I keep their names away from the get and is prefixes. Some converters treat accessors with such names as extra properties, and I do not want new entries turning up in the JSON. With no new stored state and no accessor-shaped public names, I expect the converted form to stay as it is, but how JSONConvertable does its work still has to be checked.

The names end in IsYes because that is all the record can honestly claim. BARCODE_YN sits right beside CU_Barcode, and a name suggesting that a barcode exists would invite the reading that it tests CU_Barcode. So barcodeIsYes() looks only at BARCODE_YN, and its comment says so. The TRANSM fields call for similar care: TRANSM_YN, TRANSM_01_YN and TRANSM_02_YN are three independent properties, and the comment there says nothing ties the members of a pair together. If TRANSM_YN is "N" and TRANSM_01_YN is "Y", transmIsYes() is false and transm01IsYes() is true. Deriving one from the others would invent a business rule that the record does not state.

Treating only Y as yes is an inference from the YN suffix, and I keep it narrow on purpose. Text such as "YES" or "1" counts as no, because widening the rule would be guessing at values that the naming does not suggest. A Boolean also cannot tell an explicit "N" from a value that was never set. Where that difference matters, the property is still there to be read, and the comment on isYes points to it.

Existing users are unaffected, since every property keeps its name, type and null default. The metering adapter, for instance, bounds its view holder's item type on this class and casts its list to it, and the customer info callback takes one as a parameter, none of which depends on the new members. Callers that compare text today go on getting the same results until they are moved to the new functions, which is separate work. Two comments do need correcting, though: the header says the class has no logic of its own, and the YN comment sends callers to text comparison.

A test should run one field through "Y", "y", " Y ", "N", "", "YES" and null, expecting yes for the first three and no for the rest, and confirm that the property still returns the assigned text unchanged. It should also set each of the seven fields to "Y" on a fresh record in turn and check that only the matching function answers true. That second check matters most, because passing the wrong property is the likeliest slip in a row of near-identical functions.

@@ -1,6 +1,7 @@
 /*
- * Holds one customer record as mutable properties with no logic of its own, apart from
- * implementing JSONConvertable. Every String property starts null and `nextFocusId` starts at -1
+ * Holds one customer record as mutable properties. Its only logic, apart from implementing
+ * JSONConvertable, is to read the YN fields as yes or no.
+ * Every String property starts null and `nextFocusId` starts at -1
  * until something assigns them, so any reader must handle null on each string field. The record
  * pairs customer and meter details with a block of safety readings.
  */
@@ -59,14 +60,33 @@
     var CU_SW_NAME  : String? = null
 
     /**
-     * Fields ending in YN are plain strings, not Booleans, so callers compare text rather than
-     * test a flag.
+     * Fields ending in YN are plain strings, not Booleans, and keep whatever text was set. Next to
+     * each one, a function ending in IsYes reads that text by the rule in isYes, so callers do not
+     * have to compare text themselves.
      */
     var CU_SisulYN  : String? = null
+
+    /** True when CU_SisulYN reads as yes. */
+    fun sisulIsYes(): Boolean = isYes(CU_SisulYN)
+
     var CU_TANK_YN  : String? = null
+
+    /** True when CU_TANK_YN reads as yes. */
+    fun tankIsYes(): Boolean = isYes(CU_TANK_YN)
+
     var CU_Barcode  : String? = null
     var BARCODE_YN  : String? = null
+
+    /**
+     * True when BARCODE_YN reads as yes. This looks at the flag only, not at whether CU_Barcode
+     * holds any text.
+     */
+    fun barcodeIsYes(): Boolean = isYes(BARCODE_YN)
+
     var SMART_METER_YN  : String? = null
+
+    /** True when SMART_METER_YN reads as yes. */
+    fun smartMeterIsYes(): Boolean = isYes(SMART_METER_YN)
 
     // 안전정보
     var CU_SAFE_DATE: String? = null
@@ -94,15 +114,36 @@
     var TRANSM_YN  : String? = null
 
     /**
+     * True when TRANSM_YN reads as yes. TRANSM_01_YN and TRANSM_02_YN are not consulted; they have
+     * their own functions below.
+     */
+    fun transmIsYes(): Boolean = isYes(TRANSM_YN)
+
+    /**
      * The _01/_02 suffixes repeat across TRANSM, TANK_VOL and TANK_MAX, like the T1/T2 pair above;
      * nothing ties the members of a pair together.
      */
     var TRANSM_01_YN  : String? = null
+
+    /** True when TRANSM_01_YN reads as yes, whatever TRANSM_YN holds. */
+    fun transm01IsYes(): Boolean = isYes(TRANSM_01_YN)
+
     var TRANSM_02_YN  : String? = null
+
+    /** True when TRANSM_02_YN reads as yes, whatever TRANSM_YN holds. */
+    fun transm02IsYes(): Boolean = isYes(TRANSM_02_YN)
 
     var TANK_VOL_01  : String? = null
     var TANK_VOL_02  : String? = null
     var TANK_MAX_01  : String? = null
     var TANK_MAX_02  : String? = null
 
+    /**
+     * The one rule for reading a YN text: yes is Y in either case, ignoring whitespace around it.
+     * Null, blank and any other text count as no, so a caller that must tell N from a value that
+     * was never set has to look at the property itself.
+     */
+    private fun isYes(value: String?): Boolean =
+        value != null && value.trim().equals("Y", ignoreCase = true)
+
 }
